Saving on the profile edit screen always sends a request to the server, even when the user has not changed anything. Opening the name editor and tapping save, or pressing "done" on an untouched email, shows the progress dialog, waits on the network and rewrites the stored profile with the same values. When the value is unchanged, the screen should close with a short notice and make no request.

Both save paths treat any input that passes validation as a change. saveEmail trims the field, rejects empty or malformed addresses, and then starts SaveProfileTask. saveName joins the trimmed first and last name with one space and does the same. Neither compares the result with currentEmail or currentName, which populateFields copies from the launching intent. A user who opens the screen and confirms right away therefore pays for a full round trip. They also get a "Successfully Updated..." toast for an update that did nothing.

The check belongs in the two save methods, before newName or newEmail is set and before the dialog is shown. Putting it in the task or in onSuccess would be too late, because the request would already be sent. For email I add one more branch to the existing if/else chain after the validity check. It compares the trimmed address with currentEmail exactly. I keep case significant on purpose, so a user who only fixes capitalisation still gets the update sent. For the name, the joined value cannot be compared directly. populateFields splits on "\\s+" and rebuilds the fields, and saveName always puts a single space between the parts. So a one-word name "Ana" comes back as "Ana ", and "Ana  Lopez" with a double space comes back as "Ana Lopez". A small static helper, isSameName, trims both strings, collapses whitespace runs to one space and then compares them. Letter case still matters.

When nothing changed, each method clears the field error, shows "No changes to save..." and calls finish(), so the no-op save ends the same way a successful save does, without storing anything. saveName builds the joined value in a local variable first and assigns newName only when the request really goes out. That way onSuccess never sees a value that was never sent. isSameName returns false when either argument is null. If the intent carried no "email" extra, the save goes ahead as it does today; a missing "name" extra already stops the name screen in populateFields, at currentName.split, before any save. For email, String.equals against a null currentEmail already returns false.

Examples. Take currentName "Ana Maria Lopez". The fields are filled with "Ana Maria" and "Lopez", and saving unchanged gives "Ana Maria Lopez". Today that starts a request. With the new check the screen closes with the notice. If the user changes the last name to "Lopes", the normalised strings differ and the request goes out as before. For email, currentEmail "ana@example.org" left as is now closes without a request. "Ana@example.org" still differs, so it is sent.

A test should cover the name flow. It should start from the intent MainActivity builds, save without editing, and assert that no dialog is shown, the activity is finishing and no task runs. A one-word name should be included, because it exercises the trailing space. A second case should change one character and check that the request still starts. For email, one test should check the unchanged address and another a case-only change.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Only a trimmed, non-empty address that passes isValidEmail reaches the server; each failed
-     * check sets its own error message on the field. The request carries currentName unchanged, so
-     * only the email changes.
+     * Only a trimmed, non-empty address that passes isValidEmail and differs from currentEmail
+     * reaches the server; each failed check sets its own error message on the field, and an
+     * unchanged address closes the screen without a request. The request carries currentName
+     * unchanged, so only the email changes.
      */
     public void saveEmail() {
         String email = emailEdit.getText().toString().trim();
@@ -190,6 +191,12 @@
             emailEdit.setError("Enter Email Address");
         } else if (!isValidEmail(email)) {
             emailEdit.setError("Enter Valid Email Address");
+        } else if (email.equals(currentEmail)) {
+            // The address is the one already on record, so there is nothing to send; the screen
+            // closes without a request.
+            emailEdit.setError(null);
+            messageHelper.showToast("No changes to save...");
+            finish();
         } else {
             // Clearing the error stops the field from still showing an earlier message while the
             // update runs.
@@ -198,6 +205,15 @@
             progressHelper.showDetails("Updating your Email...");
             new SaveProfileTask(mobile, currentName, newEmail, this).execute();
         }
+    }
+
+    /**
+     * Compares two full names ignoring leading, trailing and repeated whitespace, so "Ana  Lopez"
+     * and "Ana Lopez " count as the same. Letter case still matters.
+     */
+    public static boolean isSameName(String first, String second) {
+        if (first == null || second == null) return false;
+        return first.trim().replaceAll("\\s+", " ").equals(second.trim().replaceAll("\\s+", " "));
     }
 
     public void saveName() {
@@ -211,7 +227,14 @@
             lastNameEdit.setError(null);
             // The parts are joined with one space even when one is empty, so first "Ana" with no
             // last name gives "Ana ", and a last name alone gives " Lopez".
-            newName = firstName + " " + lastName;
+            String joinedName = firstName + " " + lastName;
+            // An unchanged name is not sent; newName is only set for a request that goes out.
+            if (isSameName(joinedName, currentName)) {
+                messageHelper.showToast("No changes to save...");
+                finish();
+                return;
+            }
+            newName = joinedName;
             progressHelper.showDetails("Updating your Name...");
             // currentEmail is sent unchanged, so this request alters only the name.
             new SaveProfileTask(mobile, newName, currentEmail, this).execute();
